Once a user denies the location permissions and ticks "don't ask again", asking again through the permission prompt silently fails: the system answers with a denial and shows nothing. Then the app has no way to send the user anywhere to fix it. It should be able to open this app's page in the system settings so the user can grant location access by hand. The answer should come back under its own request code.

Today the class offers two ways out when location is unavailable. openLocationSettings sends the user to the system location source screen with request code 2000, which only helps when the GPS provider is off. showPermissionDialog and requestLocationPermission call activity.requestPermissions with 3555 or the caller's code, which only helps while the system is still willing to show the prompt. After a permanent denial, requestPermissions returns straight to onRequestPermissionsResult with PERMISSION_DENIED for both entries and no dialog appears. hasLocationPermission keeps returning false and there is nothing left in this class to offer the user. The one place where the permissions can still be granted is the app's own details page in the system settings.

So I want a third opener next to openLocationSettings. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, points it at this app with a "package" Uri built from activity.getPackageName(), and starts it for a result the same way the location settings screen is started. This needs the android.net.Uri import. I considered reusing 2000, but the Activity could then not tell whether it came back from the location source screen or from the app page. A location-settings return usually leads to an isGpsOn re-check, and an app-page return should lead to a hasLocationPermission re-check. A distinct code, 2001, keeps those apart. The file header promises that the Activity must handle the codes this class uses, so the header has to name 2001 and the new screen as well, or it becomes false.

I also considered adding a check that detects the permanent denial through shouldShowRequestPermissionRationale. That call returns false both before the first request and after "don't ask again", so on its own it cannot separate the two cases. The caller still knows which case it is in, because it just got a denial back from the prompt. So I leave that decision to the caller and add only the opener. Existing methods, codes and results stay exactly as they are. Callers that build a GpsManager and call isGpsOn, openLocationSettings, hasLocationPermission, showPermissionDialog or requestLocationPermission(7000) see no difference.

Take an example. Both permissions are denied permanently. Under the present lines, showPermissionDialog leads to onRequestPermissionsResult with code 3555 and two denials, with nothing on screen, and the flow stops. Under the new lines, the caller can then call the new opener. The user lands on the app's details page and enables location, and on return onActivityResult arrives with code 2001. The result code from that screen carries no meaning, usually RESULT_CANCELED, so the caller should look at hasLocationPermission, which now returns true. Below API 23 the opener still works, but hasLocationPermission already returns true there, so it is unlikely to be needed.

A test should check that the started Intent has the application-details action, the default category, and data equal to "package:" plus the app's package name. It should also check that the request code is 2001 and not 2000, so the two settings screens stay distinguishable in onActivityResult.

@@ -1,10 +1,11 @@
 /*
  * Checks, for one Activity, whether the GPS provider is on and whether both location permissions
- * are granted, and opens the system location settings or the runtime permission prompt. Answers
- * from those screens return to the Activity through onActivityResult with code 2000, and through
- * onRequestPermissionsResult with code 3555 or the caller's code, so the Activity must handle the
- * same codes. Below API 23 permissions are granted at install, so the check passes and no prompt
- * is shown.
+ * are granted, and opens the system location settings, the app's details screen in the settings
+ * or the runtime permission prompt. Answers from those screens return to the Activity through
+ * onActivityResult with code 2000 for the location settings and 2001 for the app's details screen,
+ * and through onRequestPermissionsResult with code 3555 or the caller's code, so the Activity must
+ * handle the same codes. Below API 23 permissions are granted at install, so the check passes and
+ * no prompt is shown.
  */
 package kr.go.velrilin.worknet.location;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -54,6 +56,19 @@
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         activity.startActivityForResult(intent, 2000);
+    }
+
+    /**
+     * Opens this app's details screen in the system settings, where the user can grant the
+     * location permissions by hand. Meant for the case where the user has chosen not to be asked
+     * again, so that showPermissionDialog answers with a denial and shows no prompt. The answer
+     * returns through onActivityResult with code 2001; check hasLocationPermission afterwards.
+     */
+    public void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, 2001);
     }
 
     public boolean hasLocationPermission() {
